When orientationPref is on, the volume screen follows the sensor, so turning the phone recreates the activity. Any choices the user has made but not yet confirmed are then lost: the screen goes back to the values the caller passed in. Worse, every section uses the same checkbox and seek bar ids, so the controls' own saved state cannot tell the six streams apart. The screen should keep the user's pending choices for every stream, ticked or not, across rotation and other recreation. What Done or Back returns should reflect them.

Today onCreate always takes its starting values from the intent. It reads RINGTONE, NOTIFICATION, ALARM, MEDIA, SYSTEM and VOICE with getIntExtra and a default of -1. Then it finds the controls, wires up the listeners, reads the current stream volumes and calls refreshControls. It never looks at savedInstanceState, and the class does not override onSaveInstanceState. Nothing the user has done on the screen is therefore carried into a new instance of the activity. Only Done and Back pass the choices on, through saveAndFinish.

That matters because of the orientation preference at the top of onCreate. With orientationPref true the requested orientation is SCREEN_ORIENTATION_SENSOR, so rotating the device is an ordinary event on this screen. Each rotation builds a fresh activity, and that activity sees only the original extras.

There is a second, quieter problem in how the controls are found. Each section view is searched for R.id.checkbox and R.id.seekbar, so all six checkboxes share one id and all six seek bars share another. The framework's automatic view-state saving stores state by id. With six views under one id, only one entry per kind survives, most likely the last one in the hierarchy, which would be the voice section. When it restores after onCreate, it probably pushes that one state into all six sections alike. That restore also fires the checkbox and seek bar listeners, which receive this activity. So a rotation probably does more than fall back to the intent: it can tick or untick every stream to match voice and move every bar to voice's progress, clamped to each bar's own maximum.

Take an example. The caller passes RINGTONE 3 and MEDIA 5 and leaves the other four absent, so they start as -1, ticked. The user drags media to 9 and rotates. Under the present lines onCreate reads MEDIA 5 again and refreshControls puts the media bar at 5. The shared-id restore then probably overwrites the sections with voice's state: ticked, with voice's initial volume as progress. If the user now presses Done, saveAndFinish may return RINGTONE -1 and MEDIA -1 rather than 3 and 9. Under the new lines the saved state carries MEDIA 9 and RINGTONE 3, onCreate applies them over the intent values, and the views restore nothing of their own. The media bar sits unticked at 9 and Done returns MEDIA 9.

The fix has two halves. First, the activity saves its own settings in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. The intent values stay as the defaults, so a key missing from the bundle changes nothing. Second, the twelve checkboxes and seek bars get setSaveEnabled(false), so the framework neither saves nor restores them. The activity's own bundle then becomes the only source of their state after recreation.

I considered keeping the framework's view saving and calling refreshControls again from onRestoreInstanceState. That would reset the controls after the wrong state had been applied. But the listeners would already have seen the scrambled checked and progress changes, and those listener objects probably touch the activity's fields or enabled states. It is cleaner if that bogus state never reaches the views.

Giving each section's controls unique ids is not an option here either, because the section layouts deliberately share child ids. The class comment on the checkbox fields says so.

For the values to save, the right source is the controls themselves, read the same way saveAndFinish already reads them. A ticked checkbox gives -1; otherwise the value is the seek bar's progress. Rather than copy those six lines, I move them into a private readSettingsFromControls and have both saveAndFinish and onSaveInstanceState call it. The saved state and the returned result then always agree. saveAndFinish behaves exactly as before: it rebuilds the same six fields in the same order, puts the same extras, sets RESULT_OK and finishes. VolumeSaveListener keeps calling activity.saveAndFinish() unchanged. I reuse the extra key strings as bundle keys. The instance-state bundle is private to this activity, and matching names make it obvious which field each entry belongs to.

Several edge cases need checking. A stream ticked before rotation is saved as -1. In the new instance, refreshControls shows it ticked with the disabled bar at the freshly read initial volume, since onCreate reads the stream volumes again for every instance. The system-volume rule in refreshControls still applies after restore. If ringtone and notification are both restored as 0 and system is unticked, the system bar is disabled and systemSetting is forced to 0, as on a first launch.

The hidden sections also need a look. With setting_type 1 the alarm, media, system and voice sections are hidden, but their controls still exist, are still read by readSettingsFromControls and are still saved and restored. setting_type itself still comes from the intent, which a recreated activity keeps, so the same sections stay hidden.

Process death with the screen in the background is covered the same way, since the bundle survives it. A first launch passes a null savedInstanceState and behaves exactly as now.

Comments have to follow. The class header says onCreate reads the incoming values from the intent; it now also names the saved instance state on recreation. The onDestroy comment says nothing is saved when the activity is destroyed; it now says nothing is saved there and that pending choices survive only through the instance state. The existing comment that a missing extra starts as -1 stays true for the first launch, and the new block says the saved values replace it on recreation.

A test should pin this down with the example above. Launch with RINGTONE 3 and MEDIA 5, set media to 9 and tick notification, then recreate the activity. Every section should show its own state: ringtone unticked at 3, notification ticked, media unticked at 9, and no section copying another's. A second test should confirm that Done after recreation returns RINGTONE 3, NOTIFICATION -1 and MEDIA 9 with RESULT_OK. A third should confirm that a first launch with no saved state still starts from the intent's values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose, for each of six audio streams, either a volume level or -1 (checkbox
  * ticked), and returns these choices to the caller as int extras. onCreate reads the incoming
- * values from the intent, sizes each seek bar to the device's maximum for its stream, records the
+ * values from the intent, or the unconfirmed choices kept in the saved instance state when the
+ * activity is recreated, sizes each seek bar to the device's maximum for its stream, records the
  * current stream volumes and then calls refreshControls to bring checkboxes and seek bars in line
  * with the setting fields. The setting fields are state shared by refreshControls, the listener
  * objects that receive this activity, and saveAndFinish, which rebuilds them from the controls,
@@ -204,12 +205,11 @@
 
 
     /**
-     * Rebuilds every setting from the controls: a ticked checkbox gives -1, otherwise the seek bar
-     * progress, e.g. unticked media at 9 gives MEDIA 9. Sections hidden for setting_type 1 are
-     * still read and returned. The extras use the same keys that onCreate reads from the incoming
-     * intent.
-     */
-    final void saveAndFinish() {
+     * Rebuilds every setting field from the controls: a ticked checkbox gives -1, otherwise the
+     * seek bar progress. Used both when returning the result and when the activity is about to be
+     * recreated, so the saved state and the result always agree.
+     */
+    private void readSettingsFromControls() {
 
         ringtoneSetting = ringtoneCheckBox.isChecked() ? -1 : ringtoneSeekBar.getProgress();
         notificationSetting = notificationCheckBox.isChecked() ? -1 : notificationSeekBar.getProgress();
@@ -217,6 +217,38 @@
         mediaSetting = mediaCheckBox.isChecked() ? -1 : mediaSeekBar.getProgress();
         systemSetting = systemCheckBox.isChecked() ? -1 : systemSeekBar.getProgress();
         voiceSetting = voiceCheckBox.isChecked() ? -1 : voiceSeekBar.getProgress();
+
+    }
+
+    /**
+     * Keeps the choices the user has made but not yet confirmed, so that a rotation or other
+     * recreation restores them instead of falling back to the intent's values. The keys are the
+     * same as the result extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        readSettingsFromControls();
+
+        outState.putInt("RINGTONE", ringtoneSetting);
+        outState.putInt("NOTIFICATION", notificationSetting);
+        outState.putInt("ALARM", alarmSetting);
+        outState.putInt("MEDIA", mediaSetting);
+        outState.putInt("SYSTEM", systemSetting);
+        outState.putInt("VOICE", voiceSetting);
+
+    }
+
+    /**
+     * Rebuilds every setting from the controls: a ticked checkbox gives -1, otherwise the seek bar
+     * progress, e.g. unticked media at 9 gives MEDIA 9. Sections hidden for setting_type 1 are
+     * still read and returned. The extras use the same keys that onCreate reads from the incoming
+     * intent.
+     */
+    final void saveAndFinish() {
+
+        readSettingsFromControls();
 
 
         final Intent data = new Intent();
@@ -300,6 +332,17 @@
         systemSetting = intent.getIntExtra("SYSTEM", -1);
         voiceSetting = intent.getIntExtra("VOICE", -1);
 
+        // When the activity is recreated, for example after a rotation with orientationPref on,
+        // the choices the user had not yet confirmed replace the intent's values.
+        if (savedInstanceState != null) {
+            ringtoneSetting = savedInstanceState.getInt("RINGTONE", ringtoneSetting);
+            notificationSetting = savedInstanceState.getInt("NOTIFICATION", notificationSetting);
+            alarmSetting = savedInstanceState.getInt("ALARM", alarmSetting);
+            mediaSetting = savedInstanceState.getInt("MEDIA", mediaSetting);
+            systemSetting = savedInstanceState.getInt("SYSTEM", systemSetting);
+            voiceSetting = savedInstanceState.getInt("VOICE", voiceSetting);
+        }
+
 
         /*
          * Identify all controls
@@ -319,6 +362,23 @@
         mediaSeekBar = (SeekBar) media.findViewById(R.id.seekbar);
         systemSeekBar = (SeekBar) system.findViewById(R.id.seekbar);
         voiceSeekBar = (SeekBar) voice.findViewById(R.id.seekbar);
+
+        // Every section shares the checkbox and seekbar ids, so the framework's own view state
+        // would be kept under one id per kind and restored into all six sections alike. The
+        // activity saves the settings itself instead, so these controls save nothing.
+        ringtoneCheckBox.setSaveEnabled(false);
+        notificationCheckBox.setSaveEnabled(false);
+        alarmCheckBox.setSaveEnabled(false);
+        mediaCheckBox.setSaveEnabled(false);
+        systemCheckBox.setSaveEnabled(false);
+        voiceCheckBox.setSaveEnabled(false);
+
+        ringtoneSeekBar.setSaveEnabled(false);
+        notificationSeekBar.setSaveEnabled(false);
+        alarmSeekBar.setSaveEnabled(false);
+        mediaSeekBar.setSaveEnabled(false);
+        systemSeekBar.setSaveEnabled(false);
+        voiceSeekBar.setSaveEnabled(false);
 
 
         AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
@@ -414,8 +474,9 @@
     } // onCreate()
 
     /**
-     * Only delegates to the superclass; nothing is saved when the activity is destroyed, and a
-     * result exists only if saveAndFinish or another call to setResult has run.
+     * Only delegates to the superclass; nothing is saved here, unconfirmed choices survive a
+     * recreation only through onSaveInstanceState, and a result exists only if saveAndFinish or
+     * another call to setResult has run.
      */
     @Override
     protected void onDestroy() {
